Pay options carry their price and dou amount only as text, so any screen that wants to suggest a top-up has to parse both and compare the options itself. Let callers read both amounts as numbers, with null for anything missing or unreadable. Also let them ask a list of pay options for the cheapest one that covers a given dou shortfall. On equal price the larger dou amount should win. The answer should be null when there is no list, nothing is needed or no option is enough. Existing text values and list order must stay as they are.

A pay option today is a pair of strings, price and dou, with plain getters and setters. The comment on the nested PayBean says outright that callers parse them before doing arithmetic. That is acceptable for printing a price on a button, but it leaves the useful question unanswered: if a user is short by some number of dou, which option should be offered?

Answering it outside this class means writing the same steps each time: check the list for null, parse two strings, decide what to do with a bad one, then compare. The bean owns the two strings and already documents that they are textual, so it is the natural place for one agreed reading of them. Getting it wrong is easy, too. Compared as text, a dou value of "98" sorts above "300", so a hurried comparison on the getters picks an option that does not cover the need.

I want two layers. The first is a numeric view of each value, priceValue and douValue, which give null for a missing or unreadable string. The second is cheapestCovering, which takes a list and a needed amount and returns one option or null. The small covers check sits between them, because asking whether one option is enough is a fair question on its own.

BigDecimal is the right type for both numbers. A price may well be written with decimals, and binary floating point is a poor fit for comparing money. For dou I expect whole numbers, but the field is a free string, so parsing it the same way avoids rejecting "300.0" for no good reason. The one trap is that equals on BigDecimal takes scale into account, so every comparison has to go through compareTo.

The search belongs on PayBean as a static method taking the list, not on the outer bean as an instance method. At boot the session is handed the pay list itself, and the gift popup later reads that list back from the session, so by the time somebody needs a suggestion they hold a list of options and probably no InitAppBean. A method on the outer object would be out of reach exactly where it is useful.

There is a second reason to leave the outer class alone. InitAppBean implements Serializable, and unless it declares its own version id, the default one is computed partly from its non-private methods. A new public method there could make previously serialized objects unreadable. PayBean does not implement Serializable, so new methods on it carry no such risk.

Naming needs a little care as well. The outer bean is filled from JSON, and some mappers treat every method with a get prefix as a property. I do not want a numeric twin of price to turn up in any output, so the new readers are called priceValue and douValue with no prefix. The fields stay strings and no new field is added, so what is read from the response is unaffected.

Take three options in response order: price "6" with dou "60", price "30" with dou "300", and price "98" with dou "1000". The user lacks 250. Under the present lines a caller gets only the strings "60", "300" and "1000" and has to do the rest. With the new method the first option fails the covers check, the second becomes the best candidate, and the third covers the need too but costs 98 against 30, so the second is returned. For a need of 2000 nothing covers, and the result is null.

Equal prices need a rule. Suppose a promotion gives one option at "30" with dou "300" and another at "30.00" with dou "330". The strings differ, but compareTo treats the prices as equal, and then the larger dou amount decides, so the second is returned for a need of 250. If both numbers are equal, the earlier entry stays, because a later one replaces it only when it is strictly better. That keeps the answer predictable for a given list.

Bad data should cost one option, not the whole suggestion. An empty string or a price with a currency sign makes the BigDecimal constructor throw NumberFormatException, which I catch in one private helper and turn into null. The search then skips that entry. Surrounding blanks are trimmed first, since they do not change the meaning. Throwing would be worse, because a single malformed entry would break a popup that could still offer the others. Whether the server ever sends a currency sign in price still has to be checked; if it does, such options would be passed over.

The list itself can be null, because a field that is absent from the response stays null, and the header comment already warns readers about that. So cheapestCovering accepts null and answers null, which lets a caller pass on whatever it holds. A null element inside the list is skipped as well. A need of zero or less also gives null: every option with a readable, non-negative dou amount would cover it, and suggesting a purchase to somebody who lacks nothing would be wrong.

I considered sorting the list by price when it is set, so that the first sufficient entry would be the answer. That would alter the order in which the charge dialog receives the options, and the server may have chosen that order on purpose. A single pass over the unsorted list is just as simple, with only a handful of entries to look at. It parses some strings more than once, which does not matter at that size, and storing parsed values beside the strings would only give the setters something to keep in step.

Several comments have to follow. The PayBean description says callers parse the strings before arithmetic, which stops being the whole truth, so it should point to the numeric readers. The pay field should say that nothing sorts the list, so position must not be read as price order. The getter is where a reader looks for a way to choose an option, so it deserves a pointer to the search, and the header can mention that the search tolerates a missing list.

Tests should pin the choice and the edges: the 250 example returning the "30" option, the same list shuffled giving the same answer, a need of exactly 300 still covered by "300", and 2000 giving null. Beyond that come the tie between "30" and "30.00", an entry with an empty price being skipped while its neighbours still count, a null list, a null element and a need of zero. One more check should confirm that getPrice and getDou still return the exact strings that were set, untrimmed, since the display code relies on them.

@@ -3,7 +3,8 @@
  * InitAppRequest.parseData. It groups gift number options, a list of lelefan gids, a login string,
  * the Ipm bundle, the current user's UserInfoBean, share settings, a loading photo, an SVGA bean
  * and a list of pay options. Every field stays null when it is absent from the parsed data, so
- * readers must check before use.
+ * readers must check before use. The one exception is the search for a fitting pay option in
+ * PayBean.cheapestCovering, which accepts a missing list and then finds nothing.
  */
 package com.sylera.ishow.main.boot.bean;
 
@@ -12,6 +13,7 @@
 import com.sylera.ishow.main.live.bean.SvgaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitAppBean implements Serializable {
@@ -40,6 +42,7 @@
     /**
      * Inside this class the simple name PayBean means the nested class below, not the empty
      * top-level PayBean in the same package.
+     * Nothing here sorts the list, so the position of an option says nothing about its price.
      */
     private List<PayBean> pay;
 
@@ -108,6 +111,10 @@
         this.svga_url = svga_url;
     }
 
+    /**
+     * The pay options as they were set, or null when there are none. To pick the one that fits a
+     * dou shortfall, hand the list to {@link PayBean#cheapestCovering(List, long)}.
+     */
     public List<PayBean> getPay() {
         return pay;
     }
@@ -118,8 +125,9 @@
 
 
     /**
-     * Each pay option carries a price and a dou value, both kept as strings, so callers parse them
-     * before doing arithmetic.
+     * Each pay option carries a price and a dou value, both kept as strings. For arithmetic use
+     * priceValue and douValue, which read them as numbers. These are not named as getters, so that
+     * a JSON mapper working from getters does not take them for properties.
      */
     public static class PayBean {
 
@@ -134,6 +142,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getDou() {
             return dou;
         }
@@ -141,5 +156,65 @@
         public void setDou(String dou) {
             this.dou = dou;
         }
+
+        /**
+         * The dou amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal douValue() {
+            return parseAmount(dou);
+        }
+
+        /**
+         * Whether this option alone brings at least the needed dou.
+         */
+        public boolean covers(long needed) {
+            BigDecimal amount = douValue();
+            return amount != null && amount.compareTo(BigDecimal.valueOf(needed)) >= 0;
+        }
+
+        /**
+         * Finds the cheapest option that covers the needed dou. On equal price the larger dou
+         * amount wins, and after that the earlier entry. Options without a readable price or dou
+         * amount are skipped. Returns null when the list is null, when nothing is needed or when
+         * no option is enough.
+         */
+        public static PayBean cheapestCovering(List<PayBean> options, long needed) {
+            if (options == null || needed <= 0) {
+                return null;
+            }
+            PayBean best = null;
+            for (PayBean option : options) {
+                if (option == null || option.priceValue() == null || !option.covers(needed)) {
+                    continue;
+                }
+                if (best == null || option.beats(best)) {
+                    best = option;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Only for options whose price and dou amount are both readable.
+         */
+        private boolean beats(PayBean other) {
+            // compareTo, not equals: "30" and "30.00" are the same price
+            int byPrice = priceValue().compareTo(other.priceValue());
+            if (byPrice != 0) {
+                return byPrice < 0;
+            }
+            return douValue().compareTo(other.douValue()) > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
